Creating an accrual record from our own code is awkward and easy to get wrong. The only way in is the constructor meant for the deserializer: the caller has to work out a presence bit mask, put the points ahead of the text values, and remember the icon bit, or the icon it passed is silently dropped. We want to be able to build an accrual directly from its date, name, type, points and optional icon, with no mask involved. A null date, name or type should be refused straight away. Deserialization must behave exactly as it does now.

OtherAccrualDto has a constructor shaped for the deserializer. Its first argument is a mask saying which fields were present in the input, its second is the points value, and then come four strings named str to str4. That suits OtherAccrualDtoSerializer, which passes the mask it has gathered while reading. It suits nobody else. Code that already holds the five values, such as a test or a mapper, has no notion of presence and must make up a number that satisfies the check.

The worst part is how a wrong mask behaves. If one of the low four bits is missing, the call at least goes to AppHelpers7.throwMissingFields. If only the icon bit is missing, nothing complains. Take new OtherAccrualDto(0x0F, 50, "2024-01-05", "Gift", "BONUS", "gift.png"): 0x0F & 0xf is 15, so the required check passes, but 0x0F & 0x10 is 0, so icon becomes null and "gift.png" is lost. A caller needs 0x1F to keep it, and the signature gives no hint of that. For a deserializer this is right, since an absent field has no meaningful value. For a caller writing the icon by hand it is a trap.

So I want a second public constructor that takes operationDate, operationName, operationType, points and icon, in the order the header comment lists them. The same values, "2024-01-05", "Gift", "BONUS", 50 and "gift.png", then give a record whose icon is "gift.png", with no mask in sight. It has five parameters against the existing six, so overload resolution cannot confuse the two, and the serializer's call keeps resolving to the mask constructor.

I make the new constructor delegate to the mask one and not assign the fields a second time. That keeps one place where the final fields are set. It always passes the full mask, 0x1F. I considered choosing between 0x0F and 0x1F depending on whether icon is null, but the outcome is identical: with the icon bit set, str4 is stored as given, and a null str4 is simply a null icon. The branch would add nothing. Relaxing the mask constructor so that it keeps str4 whatever the bit says is the other tempting route, but it would change what the deserializer's entry point means, and I leave that alone.

Delegating means the mask values are needed in two constructors, so I give them names, REQUIRED_FIELDS for 0xf and ICON_FIELD for 0x10, and use them in the existing checks as well. The arithmetic does not move: 15 and 0xf are the same number, and throwMissingFields still receives 15 as its second argument. A mask of 0x07 still fails the comparison, because 0x07 & 0xf is 7, and still reaches the helper. The constants stay private, since exposing them would invite callers back to building masks.

Null needs a decision. The mask constructor stores whatever strings it gets once the bits are set, and I keep it that way. In the new constructor there is no mask to express "missing", so a null date, name or type is the equivalent mistake, and Objects.requireNonNull with the field name reports it at the call that made it. The checks run while the arguments for the delegated call are evaluated, which is legal because they are static calls. Points is a primitive int and needs nothing; I put no range on it, as nothing here says which values are valid. The icon may be null.

Tests should pin down that the new constructor keeps a given icon and accepts a null one, that each required string being null throws a NullPointerException naming that field, and that points lands in the right place. For the mask constructor, 0x1F should keep the icon, 0x0F should drop it, and 0x07 should still end in the missing-fields error. The header comment speaks of a single constructor, so it has to describe both.

@@ -1,14 +1,23 @@
 /*
  * Serializable record of one loyalty points accrual: date, name, type, points and an optional
- * icon. Its constructor follows the deserializer's convention of a presence bit mask, which
- * requires the first four fields and treats the icon as optional.
+ * icon. One constructor follows the deserializer's convention of a presence bit mask, which
+ * requires the first four fields and treats the icon as optional. The other takes plain values,
+ * for code that builds an accrual itself.
  */
 package unnamed;
+
+import java.util.Objects;
 
 @WithSerializer
 public final class OtherAccrualDto {
     @NotNullMarker
     public static final SerializableCompanion5 Companion = new SerializableCompanion5();
+
+    /** Presence bits of date, name, type and points, all of which must be set. */
+    private static final int REQUIRED_FIELDS = 0xf;
+    /** Presence bit of the optional icon. */
+    private static final int ICON_FIELD = 0x10;
+
     public final String operationDate;
     public final String operationName;
     public final String operationType;
@@ -23,18 +32,33 @@
         // The low four bits must all be set (0xF) for date, name, type and points. Example: i=0x07
         // lacks points, so the helper reports the missing fields; throw null only satisfies the
         // compiler that this path does not continue.
-        if (15 != (i & 0xf)) {
-            AppHelpers7.throwMissingFields(i, 15, OtherAccrualDtoSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            AppHelpers7.throwMissingFields(i, REQUIRED_FIELDS, OtherAccrualDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         // Bit 0x10 marks the icon as present. i=0x1F keeps str4, while i=0x0F sets the icon to
         // null even if str4 was given.
-        String icon = (i & 0x10) == 0 ? null : str4;
+        String icon = (i & ICON_FIELD) == 0 ? null : str4;
         this.operationDate = str;
         this.operationName = str2;
         this.operationType = str3;
         this.points = i2;
         this.icon = icon;
+    }
+
+    /**
+     * Builds an accrual from plain values, with no presence mask to work out. Date, name and type
+     * must not be null; a null icon means the accrual has none.
+     */
+    public OtherAccrualDto(String operationDate, String operationName, String operationType, int points, String icon) {
+        // Every field counts as present here. With the icon bit set, a null icon is stored as null.
+        this(
+                REQUIRED_FIELDS | ICON_FIELD,
+                points,
+                Objects.requireNonNull(operationDate, "operationDate"),
+                Objects.requireNonNull(operationName, "operationName"),
+                Objects.requireNonNull(operationType, "operationType"),
+                icon);
     }
 
     public final boolean equals(Object other) {
